The expired unlock row works out its distance text inside the row binding. It writes to the distance field in two branches, and it parses the same geometry text twice, once for the latitude and once for the longitude. Make this simpler to read and have each record's geometry parsed only once. Every row must show exactly what it shows today, including "--" for records without geometry.

The distance part of convert does several jobs at once. It holds the metres-per-nautical-mile figure, fetches the last location, checks for missing geometry, and then calls setText on mTV_jl in both branches. The second branch packs the distance call, the division, the formatting and the unit into one nested expression. Inside it, getPOINTWktToJson(item.getGeom()) appears twice: one Point is built only for its Y and an identical one only for its X. Nothing is wrong on screen, but the parsing is repeated for each bound row that has geometry, and the order of latitude and longitude is hard to check by eye.

I want convert to say only that the distance field gets a text, with a private method deciding what that text is. Keeping one Point in a local inside the else branch would remove the double parse, but it would leave two setText calls and the unit arithmetic in the middle of the binding. A separate method lets the "--" case return early and leaves the calculation flat. I keep the figure 1852 as a local there, since that is its only use. The method stays private because only this row needs it.

Take the geometry "POINT(120.5 30.2)". The present lines split it twice, taking 30.2 from the first Point and 120.5 from the second. The new lines split it once and pass the same 30.2 as latitude and 120.5 as longitude. If the distance call gives 3704, both forms divide by 1852 and show "2.0海里". With a null geometry both show "--", and neither touches the coordinates of the last location, so a null location still does no harm on such a row.

Failures should not shift either. Today the location's latitude and longitude are evaluated before the geometry is parsed, so a null location fails before malformed text does. I read both coordinates into locals ahead of the parse to keep that order. The parser still splits on the bracket and then on a single space, so text without a bracket or without two numbers throws as before. I leave its name, visibility and parameter alone. Its return type becomes the short name Point, which should be the same class through the import, as the helper now uses that name as well; I fold the intermediate substring into the split for the same tidiness.

UnlockFishingSpotsActivity builds the adapter with a list and a context, and that constructor is not involved. A useful test would bind one record with geometry and one without, then compare the distance texts with today's output. It should use a location whose latitude and longitude differ clearly, so that swapped X and Y would show. A direct check that getPOINTWktToJson gives X 120.5 and Y 30.2 for the sample text would pin the parser down.

@@ -36,32 +36,34 @@
 
         // A null name is shown as "--" instead of leaving the field blank.
         holder.setText(R.id.mTv_name, item.getName()==null? "--":item.getName());
+        AMapLocation lastLocation = LocationManager.getInstance().getLastLocation();
+        //距离
+        holder.setText(R.id.mTV_jl, getDistanceText(lastLocation, item.getGeom()));
+        //时间
+        holder.setText(R.id.mTV_time,  LayerSimpleUtils.getDateToString(item.getViewExpireTime(),"yyyy-MM-dd HH:mm")+"到期");
+    }
+    // Text for the distance field, in nautical miles with one decimal.
+    private String getDistanceText(AMapLocation lastLocation, String geom){
+        // Without geometry no distance can be computed, so the location is not read for this row.
+        if (geom == null){
+            return "--";
+        }
         // Metres per nautical mile; the distance is divided by this before formatting, so a
         // distance of 3704 becomes "2.0海里".
         double nout = 1852;
-        AMapLocation lastLocation = LocationManager.getInstance().getLastLocation();
-        // Without geometry no distance can be computed, so the location is not read for this row.
-        if (item.getGeom() == null){
-            //距离
-            holder.setText(R.id.mTV_jl, "--");
-        }else {
-            //距离
-            holder.setText(R.id.mTV_jl,  String.format("%.1f", LocationUtil.getDistance(lastLocation.getLatitude(),lastLocation.getLongitude(),
-                    getPOINTWktToJson(item.getGeom()).getY(),
-                    getPOINTWktToJson(item.getGeom()).getX())/nout)+"海里");
-        }
-        //时间
-        holder.setText(R.id.mTV_time,  LayerSimpleUtils.getDateToString(item.getViewExpireTime(),"yyyy-MM-dd HH:mm")+"到期");
+        double latitude = lastLocation.getLatitude();
+        double longitude = lastLocation.getLongitude();
+        Point spot = getPOINTWktToJson(geom);
+        return String.format("%.1f", LocationUtil.getDistance(latitude, longitude, spot.getY(), spot.getX())/nout)+"海里";
     }
     //wkt转Point对象类型
-    public com.caldalor.basemap.bean.Point getPOINTWktToJson(String pointGeojson){
+    public Point getPOINTWktToJson(String pointGeojson){
         // Expects text such as "POINT(120.5 30.2)": the part after "(" has its last character (the
         // closing parenthesis) dropped and is split on a single space, giving X 120.5 and Y 30.2;
         // text without "(" or without two numbers throws.
         String[] split = pointGeojson.split("\\(");
-        String substring = split[1].substring(0, split[1].length() - 1);
-        String[] split1 = substring.split(" ");
-        com.caldalor.basemap.bean.Point point = new com.caldalor.basemap.bean.Point();
+        String[] split1 = split[1].substring(0, split[1].length() - 1).split(" ");
+        Point point = new Point();
         point.setX(Double.parseDouble(split1[0]));
         point.setY(Double.parseDouble(split1[1]));
         return  point;
